When a category page is parsed, the code reads the parent game's name, icon and size from the JSON object once for the game itself. It then reads them again for every channel download, and reads each channel's down_name twice. The repeated lookups make the channel block hard to follow. Each value should be read once and reused, with the parsed lists staying exactly as they are.

In getData's success handler, each game object is turned into a GameInfo by calling object.getString for every string field. The qudao_down block then builds one GameInfo per channel. For that it calls object.getString("game_size"), object.getString("game_name") and object.getString("game_icon") again on the same parent object, once per channel. It also calls qudaoObject.getString("down_name") twice, once to build the combined name and once for setGamechannel. The values cannot differ between those calls, so the repetition is only noise. It hides the one thing the block means to say: a channel entry inherits the parent's size, icon and name.

I want to read those three parent fields into locals (gameIcon, gameName, gameSize) right before the parent GameInfo is created, and use them both for open and for every qudaoDown. Inside the channel loop, down_name goes into a local downName that feeds both setGame_name and setGamechannel. I prefer this to calling getters on open, because the only GameInfo getter this class already uses is getGame_id. Reading straight from the JSON into locals keeps the data source obvious. Moving the whole channel loop into its own method would also work, but it would mostly shuffle lines around without removing the repetition.

Behaviour must not change, so I checked the failure paths. The parent fields are read inside the outer try. A missing game_icon, game_name or game_size already throws a JSONException that fails the whole page through the catch that shows error state 1. Reading them a few lines earlier, before setGame_id, ends in that same catch, and the half-built GameInfo is discarded either way. Inside the channel loop, a missing down_name currently throws while the name is being concatenated, and the inner catch skips setQudao_down for that game. With the local it throws one statement sooner, after setGame_version, and lands in the same inner catch with the same result. The earlier setters on the discarded qudaoDown have no effect anywhere. The comment saying each channel gets the parent's size and icon and the parent name followed by down_name stays true.

Take a parent with game_name "Foo", game_icon "i.png" and game_size "12MB", and one channel whose down_name is "官方". Today the channel gets name "Foo官方", channel "官方", icon "i.png" and size "12MB". With the locals it gets exactly the same values. If game_size arrives as the JSON number 12, getString coerces it to "12" in both versions, and the parent and its channels all receive "12".

A test should feed one response with a game that has two qudao_down entries. It should check each channel's name, channel, icon, size, id and md5 against the expected values. It should also check a response where one channel lacks down_name, so that the game still appears without a channel list.

@@ -108,12 +108,16 @@
 						JSONArray array = json.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
+							// Read once here; the channel entries below reuse these parent values.
+							String gameIcon = object.getString("game_icon");
+							String gameName = object.getString("game_name");
+							String gameSize = object.getString("game_size");
 							GameInfo open = new GameInfo();
 							open.setGame_id(object.getString("id"));
-							open.setGame_icon(object.getString("game_icon"));
-							open.setGame_name(object.getString("game_name"));
+							open.setGame_icon(gameIcon);
+							open.setGame_name(gameName);
 							open.setGame_style(object.getString("game_style"));
-							open.setGame_size(object.getString("game_size"));
+							open.setGame_size(gameSize);
 							open.setGame_about(object.getString("game_about"));
 							open.setGame_package(object.getString("game_package"));
 							open.setRebate_ratio(object.getString("rebate_ratio"));
@@ -153,12 +157,12 @@
 										qudaoDown.setGame_down_url(down_url);
 										qudaoDown.setGame_id(qudaoObject.getString("down_id"));
 										qudaoDown.setGame_package(qudaoObject.getString("down_package"));
-										qudaoDown.setGame_size(object.getString("game_size"));
+										qudaoDown.setGame_size(gameSize);
 										qudaoDown.setGame_version(qudaoObject.getString("down_version"));
-										qudaoDown.setGame_name(object.getString("game_name")
-												+ qudaoObject.getString("down_name"));
-										qudaoDown.setGamechannel(qudaoObject.getString("down_name"));
-										qudaoDown.setGame_icon(object.getString("game_icon"));
+										String downName = qudaoObject.getString("down_name");
+										qudaoDown.setGame_name(gameName + downName);
+										qudaoDown.setGamechannel(downName);
+										qudaoDown.setGame_icon(gameIcon);
 										qudaoList.add(qudaoDown);
 									}
 									open.setQudao_down(qudaoList);
